getInstance is called constantly, from list adapters, image display code and the library's own init, yet every call still goes through the double-checked locking path with volatile reads. Make the singleton accessor as cheap as a plain field read, keeping it lazy, thread-safe and returning the same instance.

Today getInstance tests the volatile `instance` field and, once the object exists, reads it a second time to return it. The fast path therefore does two volatile reads on every call. On ARM devices each of those is an acquire read. The cost adds up because the accessor sits on hot paths: workflow code fetches callbacks through it, gallery providers call getInstance().getContext() repeatedly, and initSdks and initImageLoader call it again on themselves. The locking only matters for the very first call, but every later call still pays for the volatile field.

I want to replace the pattern with a nested holder class that has a static final field. The JVM runs a class's static initializer exactly once, under its own initialization lock, the first time the class is touched. Every thread then sees the fully built object without any extra barrier. getInstance becomes a read of a final static field, which the JIT can treat as a constant. I considered caching the volatile in a local variable. That cuts the fast path to one volatile read, but it keeps the lock code and the barrier. An enum singleton would change the class's shape for its callers, and the holder does not.

Laziness stays the same. FPLibManager's own static fields, such as rc4Enabled, securePreferenceName and the display options, are not touched by the holder, and the instance is still built only on the first getInstance call. The private constructor is empty and the field initializers only set `enabled` to true and `jsonArray` to null. Nothing can re-enter getInstance during construction, and nothing can throw and leave the holder class permanently failed. Nothing synchronizes on FPLibManager.class apart from the code being replaced. The file header comment names double-checked locking, so I update it too.

Take the first call from the Application's init: before, it takes the lock and creates the object; after, it loads InstanceHolder and creates the object. For the thousandth call, say from a gallery provider, both versions return the same reference, but the new one does no volatile access at all. A test should call getInstance from many threads at once and assert they all get one identical object, and that a value set through setEnabled(false) is read back by another thread.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the photo library's configuration, application context, host
- * callbacks and shared image display options. getInstance lazily creates the one instance with
- * double-checked locking. init must run before anything that reads the config or context, because
+ * callbacks and shared image display options. getInstance lazily creates the one instance through
+ * a nested holder class that the JVM initializes once, on first use. init must run before
+ * anything that reads the config or context, because
  * initSdks stores both and then calls initImageLoader and the enabled check, which read them back
  * through getInstance. Callbacks, providers and the JSON array are plain fields the host sets and
  * the library reads. post, postDelayed and removeCallbacks forward to the application and do
@@ -108,20 +109,16 @@
 
     private FPLibManager(){}
     /**
-     * volatile makes the instance written inside the synchronized block visible to threads taking
-     * the first, unlocked null check.
-     */
-    private volatile static FPLibManager instance = null;
+     * The JVM initializes this class once, the first time getInstance touches it, and publishes
+     * the instance safely to every thread; after that getInstance is a plain static field read
+     * with no volatile access and no lock.
+     */
+    private static final class InstanceHolder {
+        static final FPLibManager INSTANCE = new FPLibManager();
+    }
 
     public static FPLibManager getInstance(){
-        if(instance == null){
-            synchronized (FPLibManager.class){
-                if (instance == null){
-                    instance = new FPLibManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
